A verification record always sends its files along when it is put into a parcel, even if the receiving screen only needs the summary. The files can be the bulkiest part, and platform transactions are limited in size. Callers should be able to ask for a record to travel without its files, while the record they hold keeps them. The receiver must be able to tell "held back" from "there were none", also after passing the record on, and must be able to fill the files in later. The request itself does not travel. Records sent without it must arrive as complete as today.

Today the decision about files in writeToParcel rests on one test, files!=null. If there is a Files object, a 1 goes out and the whole nested object is written behind it. The sender has no say in this. A screen that hands a record on just to show who asked and whether it is verified still pays for everything Files contains. I expect that to be the largest part of a record, though that depends on the Files class and is worth checking.

The cost matters because the platform puts a ceiling on how much one transaction may carry, and records do not travel alone. MDHVerifications holds a list of Detail and rebuilds it with Detail.createFromParcel for each entry, so whatever one record weighs is multiplied by the length of the list.

A caller could set files to null before sending, but that is a poor answer. It damages the object the sending screen still holds, and it loses information on the other side: the reading line turns a 0 flag into null, so a record stripped on purpose looks the same as a record that never had files. A receiver that trusts this would tell the user there is nothing to see. So the feature needs two halves, a request on the sending side and a mark that reaches the receiving side.

For the request I want a plain mutable property, omit_files, false by default. I considered using the flags argument of writeToParcel, but the platform defines those bits and the framework usually makes the call, so a caller has no clean way to set one of its own. I also considered another constructor parameter. That would make a travel preference part of the record's identity and disturb the parameter list that ends with verified_at. A property in the class body leaves that list alone, so existing construction still compiles.

The wording of the default matters. If records are filled by a JSON library, which is probable for a model like this, the object may be created without its initialisers running, and a Boolean field then starts as false. A property that means "include files" with a default of true would silently flip in that case and drop files nobody asked to drop. With omit_files, the uninitialised value and the intended default agree. I also mark the stored properties as @Transient, so that such a library does not pick them up as data fields.

For the mark, my first thought is a third value of the files flag, say 2 for "held back". The trouble is the reading side: the flag is consumed inside an argument of the delegating this(...) call, where the new instance cannot be touched yet, and the value is gone by the time the constructor body runs. An extra int after verified_at avoids this. The constructor body, which is empty today, can read it once every field is in place. The position of every existing field also stays as it is, and only the tail grows by one int.

Take a record with a Files object and id 7. Under the present lines the parcel holds created_at, then 1, then the contents of Files, then the remaining fields, and the restored record has its files. With omit_files set to true, created_at is followed directly by 0, the remaining fields come next, and the final int is 1. The restored record has files equal to null and files_omitted equal to true. The sender's object still has its files, because writing only skips them.

Now take a record whose files is null from the start. The flag is 0 under both versions. In the new one the final int is 0, even if omit_files was set, because the condition requires files to be non-null before it counts as held back. So files_omitted is false on arrival and the receiver can honestly say there are none. A record with files and no request writes 1, its contents, and a closing 0, and arrives whole.

Forwarding needs care. A screen may receive a stripped record and send it on, or have it saved and restored. At that point files is null and omit_files is false, so looking only at the request would write 0 and lose the knowledge. The write therefore also passes the mark on when files_omitted already holds. Once files are present again the getter returns false by itself, since it checks files==null first, and the next parcel carries them normally.

One gap remains: a receiver that looks the files up and finds none would set files to null and still read files_omitted as true, and might keep loading forever. attachFiles closes it by storing the result, null included, and clearing the mark. Assigning files directly remains possible, and for a non-null value it does the job equally well.

The comments that describe the layout have to follow, since the header says that fields go out in declaration order and the flag comment says that 0 means null. The enclosing list probably writes each record through writeToParcel, which should be confirmed, because reading now takes one more int per record. Tests should round-trip a full record, a held-back one and one without files, forward a stripped record a second time, call attachFiles with null, and write two records back to back so that any misaligned read shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification record and moves it through an Android Parcel field by field.
- * writeToParcel emits the fields in declaration order, and the Parcel constructor reads them back
- * in exactly that order, so the two must always change together. Nested Files, Network and
+ * writeToParcel emits the fields in declaration order, followed by a mark that tells whether files
+ * were left out on request. The Parcel constructor reads them back in exactly that order, so the
+ * two must always change together. Nested Files, Network and
  * RequestedBy values are written by their own writeToParcel and rebuilt by their creators. CREATOR
  * is what the framework calls to restore single instances and arrays.
  */
@@ -20,7 +21,30 @@
     var requested_by: RequestedBy?,
     var verified_at: String?
 ) : Parcelable {
-    // Each nullable non-string field is preceded by a presence flag (1 = present, 0 = null)
+    /**
+     * Set to true to parcel this record without its files, for a receiver that needs only the
+     * summary. This object keeps its files, only the parcel goes without them. The request itself
+     * does not travel: a restored record starts at false again.
+     *
+     * False has to be the harmless value, because a JSON library may create the object without
+     * running the initialisers.
+     */
+    @Transient
+    var omit_files: Boolean = false
+
+    // Set when this record was read from a parcel whose writer left the files out
+    @Transient
+    private var files_left_out: Boolean = false
+
+    /**
+     * True when files is null only because the sender left them out, false when the record has its
+     * files or never had any.
+     */
+    val files_omitted: Boolean
+        get() = files==null && files_left_out
+
+    // Each nullable non-string field is preceded by a presence flag (1 = present, 0 = null).
+    // For files, 0 can also mean left out on request; the mark after verified_at tells which.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { if(it!=0)Files.createFromParcel(parcel)else null},
@@ -31,16 +55,29 @@
         parcel.readInt().let { if(it!=0)RequestedBy.CREATOR.createFromParcel(parcel)else null},
         parcel.readString()
     ) {
+        // Written last, so it can be read here once all the fields are in place
+        files_left_out = parcel.readInt()!=0
+    }
+
+    /**
+     * Fills in files that were left out of the parcel. Passing null records that there are none,
+     * so files_omitted is false afterwards in either case.
+     */
+    fun attachFiles(loaded: Files?) {
+        files = loaded
+        files_left_out = false
     }
 
     /**
      * Strings need no flag because writeString carries null itself. Booleans go as two ints:
      * is_completed = false writes 1 then 0, and null writes only 0.
+     *
+     * With omit_files set, files are written as if they were null and the closing mark is 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(created_at)
-            if(files!=null) {
+            if(files!=null && !omit_files) {
                 writeInt(1)
                 // The nested object writes straight into this parcel, so its bytes sit between its
                 // flag and the id flag. Any extra or missing read on either side shifts every
@@ -80,6 +117,9 @@
                 writeInt(0)
             }
             writeString(verified_at)
+            // Tells files that were held back from files that never existed. A record that already
+            // arrived without its files passes the mark on.
+            writeInt(if (files_omitted || (files!=null && omit_files)) 1 else 0)
         }
     }
 
